The page indicator text is put together in two separate places, one counting from 1 and one from a zero-based position, so a change to its wording or numbering can easily miss one. Define that text once, and keep what users see exactly as it is.

The indicator is filled twice. During setup the code formats image_viewpager_indicator with a literal 1 and the adapter's count, then sets it on the text view. When a page is selected, the listener formats the same string with position + 1 and the same count, then sets it again. The two blocks are one rule written in two forms: the literal 1 is really index 0 with the offset already applied. Nothing ties them together, so a new format argument or a different way of counting has to be made in both.

I want a single private method on the activity that takes a zero-based position, adds one, reads the count from the pager's adapter and sets the text. Zero-based suits it because that is what onPageSelected receives, and the conversion then lives in one spot along with the comment explaining it. Dropping the setup call and relying on the listener is tempting, but the comment beside setCurrentItem says only a start page other than 0 fires onPageSelected, so a gallery opened on its first image would be left without its text.

The setup call should pass 0, not pagerPosition. Passing the start position would look tidier, but it would change the text first set, and if the index were beyond the last page it could show a number higher than the total. With 0, four pages give 1 and 4 before and after. Selecting index 2 of 5 gives 3 and 5 both ways. An empty adapter gives 1 and 0 today, and still does.

The listener's early return stays ahead of the call, and the order of setup, listener registration and setCurrentItem is unchanged. A test should pin the indicator for a start at index 0, a start at a later index, and a page selection afterwards, since those cover both callers.

@@ -108,9 +108,7 @@
 
         // Starts at page 1; when the start page is not 0, the setCurrentItem call below changes
         // the page and the listener rewrites the text.
-        CharSequence text = getString(R.string.image_viewpager_indicator, 1,
-                mPager.getAdapter().getCount());
-        indicator.setText(text);
+        updateIndicator(0);
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,10 +127,7 @@
                         new Class[]{int.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // position is zero-based. Page index 0 of 4 shows as 1 and 4.
-                CharSequence text = getString(R.string.image_viewpager_indicator,
-                        position + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(position);
             }
 
         });
@@ -140,6 +135,16 @@
         // Runs after the listener is registered, so a start page other than 0 fires
         // onPageSelected; for index 2 of 5 pages the indicator gets 3 and 5.
         mPager.setCurrentItem(pagerPosition);
+    }
+
+    /**
+     * Shows the given page and the total in the indicator. position is zero-based: page index 0
+     * of 4 shows as 1 and 4.
+     */
+    private void updateIndicator(int position) {
+        CharSequence text = getString(R.string.image_viewpager_indicator,
+                position + 1, mPager.getAdapter().getCount());
+        indicator.setText(text);
     }
 
     @Override
